Tapping a notification only opens the right screen when the "n_extras" payload, and the "data" inside it, arrive as JSON objects. Some push channels probably deliver these nested values as strings that contain the same JSON text. In that case the app drops the user on the main screen, even though the payload names a news item, product, vote or question. Notification taps should route the same way whichever of the two shapes arrives. A nested value that is empty or broken should still fall back to the main screen as it does today.

Today handleOpenClick parses the launching payload into jsonObject and reads the routing block with jsonObject.optJSONObject("n_extras"). The comment above that line says so directly: optJSONObject gives null when "n_extras" is missing or is not a JSON object, and either case opens MainActivity alone. A few lines further down, data2 comes from n_extras.optJSONObject("data"), and a null there also starts MainActivity and finishes. Only when both calls return real objects does the code reach the switch on code, which builds the two-entry stack with the detail screen on top.

The gap is in the phrase "is not a JSON object". The org.json optJSONObject call does not try to parse a string value. If the value under "n_extras" is a String whose text happens to be "{\"code\":3000,\"data\":{\"id\":12}}", optJSONObject returns null and the push is treated exactly like one with no routing data. Vendor channels that pass extras through their own notification systems probably hand them over as flat strings, and the same applies one level down when "data" is serialised separately. So a perfectly well-formed routing payload can lose its target depending only on how it was transported.

The routing is meant to give the user the screen the notification is about. Landing on the main screen with no explanation amounts to a silent failure of the notification, so the fix matters more than its size suggests.

I want one helper that reads a nested object under a key and accepts both shapes. It first tries optJSONObject, which keeps the current path exactly as it is for payloads that already work. If that gives null, it falls back to optString, trims the text, and, if it starts with an opening brace, parses it with new JSONObject. Anything else gives null: a missing key, an empty string, a number, or the "null" text that optString produces for an explicit JSON null. Both call sites, n_extras and data2, then go through this helper, so the two nested levels behave the same way.

I considered parsing the string inline at the n_extras site with a bare new JSONObject(jsonObject.optString(...)). The trouble is the surrounding try block. Any JSONException thrown inside it jumps to the outer catch, which only logs "parse notification error" and never calls finish(). That would leave this activity on screen with its empty TextView, which is worse than today's fallback. The helper therefore catches JSONException itself, logs a warning that names the key, and returns null. A broken nested string then follows the same MainActivity-and-finish path that a missing one follows now.

The startsWith("{") check matters for the same reason, and it also keeps the helper from attempting a parse on values that plainly are not objects. Without it, a stray numeric or boolean string would be handed to the parser, only to throw and be caught. With it, those values go straight to null without an exception.

I also thought about checking the top level of the payload for "code" and "data" when n_extras lacks them, since the class comment notes that the push receiver reads them one level higher. That is a different shape question, though, and it would widen which payloads route. Here I only want to accept the two encodings of the same nested structure, not new places to look.

The helper takes the parent object and the key rather than a raw value, so both sites read naturally. At the first site I pass KEY_EXTRAS instead of repeating the "n_extras" literal, since the constant already holds that key. A null parent returns null, which keeps the helper safe if it is ever called on a missing level, although both current sites check for null before descending.

Some things stay as they are. The report call still receives the raw data string, msgId and rom_type, so reporting to JPush is unchanged. The log summary still uses optString on KEY_EXTRAS, which already prints a nested object as its JSON text and prints a string as-is, so both shapes log readably. code and id are still read with optInt. That already coerces numeric strings, so a code delivered as "3000" inside parsed text still matches the switch.

Here is an example. Suppose the payload carries "n_extras" as the string {"code":3000,"data":{"id":12}}. Under the present lines, optJSONObject returns null and the user gets MainActivity alone. Under the new lines, the helper parses the string, code reads as 3000, data2 is the object with id 12, and the stack is MainActivity with NEW_TASK and CLEAR_TOP followed by NewsDetailsActivity with id 12.

A second example. Suppose n_extras is a real object {"code":3001,"data":"{\"id\":5}"}, with only the inner data encoded as text. Today data2 comes back null and the user again sees only MainActivity. With the helper, data2 becomes {"id":5} and GoodDetailsActivity opens with id 5 above MainActivity. If instead the inner text is truncated, like "{\"id\":5", the helper logs a warning and returns null, and the result is the same MainActivity fallback as today, not an unfinished activity.

Existing payloads where both levels are real objects take the first branch of the helper and return the very same JSONObject instances optJSONObject returned before. So codes 3000 through 3011, including the vote URL and the 3010 web view that reads "url" from data2, behave identically. Unknown codes still fall to the default intents array without flags.

The comment above the n_extras lookup becomes false once strings are accepted, so I rewrite it to describe both accepted shapes and the null cases. I add a short comment at the data2 lookup, and one sentence to the class header saying the nested values may arrive as objects or as JSON text. The helper gets its own Javadoc in the style of getPushSDKName's.

A test should pin down four things. A string-encoded n_extras routes to the same screen as the object form. A string-encoded data level routes correctly. Malformed text at either level ends in MainActivity with the activity finished, rather than lingering. An explicit JSON null or a numeric value at either key also yields the main screen. A regression case with both levels as plain objects should confirm that the intents for, say, code 3002 and code 3010 carry the same extras as before.

@@ -4,7 +4,8 @@
  * "n_extras" payload, launches it above MainActivity and then finishes itself. handleOpenClick
  * does all of this from onCreate; getPushSDKName only supplies a label for the log. The routing
  * uses the same codes and screens as PushMessageReceiver.onNotifyMessageOpened, but here "code"
- * and "data" sit one level deeper, under "n_extras".
+ * and "data" sit one level deeper, under "n_extras". Both "n_extras" and the "data" inside it are
+ * accepted either as JSON objects or as strings holding the same JSON text.
  */
 package com.cybevo.lovejinan.jpush;
 
@@ -101,9 +102,10 @@
             // 上报通知点击事件
             JPushInterface.reportNotificationOpened(OpenClickActivity.this, msgId, rom_type, data);
 
-            // optJSONObject gives null when "n_extras" is missing or is not a JSON object, and
-            // either case opens MainActivity alone.
-            JSONObject n_extras = jsonObject.optJSONObject("n_extras");
+            // Some channels deliver "n_extras" as a JSON object and others as a string holding
+            // the same JSON text; optNestedObject accepts both and gives null when the key is
+            // missing, empty or holds anything else, and that case opens MainActivity alone.
+            JSONObject n_extras = optNestedObject(jsonObject, KEY_EXTRAS);
             if (n_extras == null) {
                 startActivity(new Intent(this,MainActivity.class));
                 finish();
@@ -112,7 +114,8 @@
             // A missing code or id reads as 0, so such a payload reaches the switch and matches no
             // case.
             int code = n_extras.optInt("code");
-            JSONObject data2 = n_extras.optJSONObject("data");
+            // "data" may likewise be an object or JSON text; unreadable text counts as missing.
+            JSONObject data2 = optNestedObject(n_extras, "data");
             TLog.error("sb------" + data2);
             if (data2==null){
                 startActivity(new Intent(this,MainActivity.class));
@@ -170,6 +173,36 @@
     }
 
     /**
+     * Reads a nested object that some push channels deliver as a JSON object and others as a
+     * string holding the same JSON text. Gives null when the key is missing, empty, or holds
+     * something that is neither, so a malformed nested value takes the same fallback as a
+     * missing one instead of ending the parse without finishing the activity.
+     */
+    private JSONObject optNestedObject(JSONObject parent, String key) {
+        if (parent == null) {
+            return null;
+        }
+        JSONObject nested = parent.optJSONObject(key);
+        if (nested != null) {
+            return nested;
+        }
+        String text = parent.optString(key);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        text = text.trim();
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            Log.w(TAG, "nested " + key + " is not valid JSON: " + text);
+            return null;
+        }
+    }
+
+    /**
      * Turns the channel number into a label used only in the log summary: 1 to 6 and 8 have names,
      * while 0, 7 and any other value fall to "jpush".
      */
